The downloaded-songs screen forgets what it was showing whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the list starts empty behind a spinner until a new answer arrives. If that answer is a null list, the list stays blank even though the tracks were on screen a moment earlier. A "no sync available" warning that was showing is also lost.

The screen should keep its last downloaded list and warning across view and configuration changes. The refresh should run in the background without blanking the list or making the empty screen flash.

Today the fragment holds no state of its own beyond the views and the adapter pair. onCreateView inflates the layout, binds it with ButterKnife and calls bindViews. bindViews creates a fresh FilteredDataAdapterModel and FilteredDataAdapter each time it runs. The only path that fills the model is the dataReceiver branch for the "offlineTracks" data type. That branch puts the first list of the ListData into setTracks and the second into setRecentTracks, then picks the empty view from getTracksCount. Once the broadcast has been handled, the ListData is dropped and the fragment keeps no reference to it.

A new view therefore always starts from an empty model. That happens after a configuration change, where the whole fragment is rebuilt and handed a savedInstanceState. It also happens when the fragment returns from the back stack, where the instance survives but onCreateView runs again.

onResume then calls requestData. For a logged-in user, requestData turns the spinner on and asks DataProvider for the downloaded tracks. It also hides rlEmpty "until the data receiver decides". So the user looks at a blank list with a spinner.

If the answer is a null list and NetworkManager says sync is impossible, the receiver only shows the warning and leaves "the list and views stay as they were". Right after a rebuild, "as they were" means empty. Also, whether the warning was showing is held only in the visibility of txtMessage, so it is lost with the old view.

Take an example. Suppose a logged-in user has 12 downloaded tracks on screen and rotates the device, and the next answer is null with canSync false. Under the present lines the new fragment shows an empty list, the spinner, and then the warning over an empty list with rlEmpty hidden. Under the new lines the 12 tracks are drawn again as soon as the view exists. The spinner still runs because onResume still calls requestData. When the null answer arrives, the warning appears above the same 12 tracks, which is what the old view would have shown.

The fix I want is to give the fragment a memory of the last list it displayed and of whether the warning is up. Both must be saved and restored through the fragment's own instance state. ListData is already read from the intent with getParcelableExtra, so it is Parcelable and can go into the Bundle with putParcelable without any new type. I keep two fields, mTrackList and mShowingNoSyncWarning, with two private key constants for the Bundle. onSaveInstanceState writes the list when there is one and always writes the flag. onCreateView reads them back only when mTrackList is still null and a savedInstanceState exists. That way a surviving instance, as on back-stack return, keeps the fields it already has and does not overwrite them from an older Bundle.

To keep the receiver and the restore path from drifting apart, I move the body of the non-null branch into a private applyTrackList method. The no-sync warning goes into a private showNoSyncWarning method. applyTrackList stores the list, clears the warning flag, hides txtMessage, fills the model and chooses rlEmpty exactly as the receiver does now.

showNoSyncWarning sets the flag and shows txtMessage with R.string.warning_no_sync_available. It uses the bound txtMessage field rather than calling getView().findViewById again. The receiver already returns early when getView() is null, and the field is bound from R.id.txtMessage, so it is the same view.

A third method, restoreViewState, runs at the end of onCreateView after bindViews, because it needs the new model and the bound views. Before that it needs a small ordering guard. applyTrackList resets the warning flag, but the old screen could show a list together with a warning from a later null answer. So the flag is read first, the list is applied, and the warning is shown again afterwards if it was up.

I considered putting the result somewhere shared, such as asking DataProvider for a cached answer. That would reach outside this file and rest on behaviour I would still have to check. I also considered turning on setRetainInstance. That only covers configuration changes, not process death, and it keeps the old bound views and model alive across the rebuild. Saving the one Parcelable the receiver already deals in keeps the change inside the fragment and covers all three cases: back stack, rotation and process restore. The remembered list is only a first paint: onResume still calls requestData, so for a logged-in user a fresh request always follows, and a non-null answer replaces the list through applyTrackList.

requestData needs two adjustments. In the visitor branch the model is cleared, so mTrackList must be dropped as well. Otherwise a later save would put a list back that the visitor screen just threw away. In the logged-in branch, rlEmpty is now hidden only when there is no remembered list. When a list is known, its empty state was already decided by applyTrackList and should hold until the new answer arrives.

That is a visible difference for pull-to-refresh on an empty list. Say the last answer had 0 tracks. Today rlEmpty goes GONE while the spinner runs and comes back when the answer has 0 tracks again. With the change, rlEmpty stays VISIBLE the whole time. That is the flicker the task asks to remove. With a non-empty list rlEmpty was already GONE, so nothing changes there.

Several edge cases need care. Restoring runs before onResume registers the receivers, which is fine because it touches only the views and the model. The visitor path in onResume clears whatever restoreViewState drew, so a visitor never ends up seeing a remembered list. The receiver's spinner handling, its data-type check and its call to the activity's endRefresh stay exactly as they are. The model is fed through the same setTracks and setRecentTracks calls, so whatever refresh the model probably triggers on the adapter happens the same way on restore. One risk is the size of the saved Bundle for very large libraries. ListData already crosses a broadcast intent, so it is probably of a size the platform handles. Still, it is worth keeping in mind if the lists grow.

The class header and the requestData comment describe the old behaviour. The header says results fill the model and switch the message and empty views, and requestData says the empty view is always hidden until the receiver decides. I update both. The receiver's "stay as they were" comment remains true.

A test, next to the existing offline jobs test that finds this fragment in the home activity, should pin three things down. First, after a data broadcast with a non-empty list and an activity recreation, the model reports the same track count before any new broadcast. Second, a warning shown after a null answer with canSync false survives the recreation together with the list. Third, a visitor's requestData leaves nothing to restore, and rlEmpty keeps its visibility during a refresh once a list is known.

@@ -6,6 +6,10 @@
  * model and switches the message and empty views. The sync receiver runs requestData again for one
  * event type. bindViews, called from onCreateView, creates the adapter and its model, and the
  * later steps use both.
+ *
+ * The last list put on screen and whether the no-sync warning is showing are kept in the fragment
+ * and in its saved instance state. A rebuilt view (back stack, rotation, process restore) shows
+ * them again at once, and the refresh from onResume then replaces them in the background.
  */
 package no.rensavo.lib.fragments;
 
@@ -68,6 +72,22 @@
      */
     FilteredDataAdapter aFilteredDataAdapter;
     FilteredDataAdapterModel mFilteredDataAdapterModel;
+
+    // Keys for the saved instance state.
+    private static final String STATE_TRACK_LIST = "MyDownloadedSongsFragment.trackList";
+    private static final String STATE_NO_SYNC_WARNING = "MyDownloadedSongsFragment.noSyncWarning";
+
+    /**
+     * The last downloaded-tracks result that was put on screen, or null when none is known. It
+     * outlives the view so that a rebuilt view can draw it before the next answer arrives.
+     */
+    ListData mTrackList;
+
+    /**
+     * True while the no-sync warning is showing. It is kept apart from the list because the
+     * warning can appear over a list that was already on screen.
+     */
+    boolean mShowingNoSyncWarning;
 
 
     // Receives the downloaded tracks broadcast with action "no.rensavo.DATA_ARRIVED".
@@ -99,23 +119,10 @@
                 if (trackList == null){
                     if (!NetworkManager.get().canSync())
                     {
-                        TextView tvMessage = getView().findViewById(R.id.txtMessage);
-                        tvMessage.setText(R.string.warning_no_sync_available);
-                        getView().findViewById(R.id.txtMessage).setVisibility(View.VISIBLE);
+                        showNoSyncWarning();
                     }
                 }else {
-
-                    // The first list becomes the tracks and the second the recent tracks. The
-                    // empty screen then depends only on getTracksCount after both are set.
-                    txtMessage.setVisibility(View.GONE);
-                    mFilteredDataAdapterModel.setTracks(trackList.getFirstList());
-                    mFilteredDataAdapterModel.setRecentTracks(trackList.getSecondList());
-
-                    if (mFilteredDataAdapterModel.getTracksCount() == 0) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        rlEmpty.setVisibility(View.GONE);
-                    }
+                    applyTrackList(trackList);
                 }
             }
         }
@@ -152,6 +159,13 @@
         // ButterKnife.bind must run before bindViews, because bindViews uses the injected views.
         ButterKnife.bind(this,v);
         bindViews();
+        // A surviving instance (back stack) still holds its fields. A recreated one reads them
+        // back from the saved state. Either way the new view shows them before onResume refreshes.
+        if (mTrackList == null && savedInstanceState != null) {
+            mTrackList = savedInstanceState.getParcelable(STATE_TRACK_LIST);
+            mShowingNoSyncWarning = savedInstanceState.getBoolean(STATE_NO_SYNC_WARNING, false);
+        }
+        restoreViewState();
         return v;
     }
 
@@ -172,6 +186,49 @@
         swipeRefreshLayout.setOnRefreshListener(() -> MyDownloadedSongsFragment.this.requestData());
 
 
+    }
+
+    /**
+     * Puts a downloaded-tracks result on screen and keeps it as the last known list. The first
+     * list becomes the tracks and the second the recent tracks. The empty screen then depends
+     * only on getTracksCount after both are set. A real list also ends the no-sync warning.
+     */
+    private void applyTrackList(ListData trackList) {
+        mTrackList = trackList;
+        mShowingNoSyncWarning = false;
+        txtMessage.setVisibility(View.GONE);
+        mFilteredDataAdapterModel.setTracks(trackList.getFirstList());
+        mFilteredDataAdapterModel.setRecentTracks(trackList.getSecondList());
+
+        if (mFilteredDataAdapterModel.getTracksCount() == 0) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the warning that sync is not available and remembers that it is showing. Whatever
+     * list is on screen stays as it is.
+     */
+    private void showNoSyncWarning() {
+        mShowingNoSyncWarning = true;
+        txtMessage.setText(R.string.warning_no_sync_available);
+        txtMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the remembered list and warning into a freshly bound view. The warning flag is read
+     * first because applyTrackList clears it, while the old screen could show both together.
+     */
+    private void restoreViewState() {
+        boolean showWarning = mShowingNoSyncWarning;
+        if (mTrackList != null) {
+            applyTrackList(mTrackList);
+        }
+        if (showWarning) {
+            showNoSyncWarning();
+        }
     }
 
     @Override
@@ -212,21 +269,36 @@
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(offlineSyncReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is written only when one is known, so a restore without it keeps the present
+        // first-load behaviour.
+        if (mTrackList != null) {
+            outState.putParcelable(STATE_TRACK_LIST, mTrackList);
+        }
+        outState.putBoolean(STATE_NO_SYNC_WARNING, mShowingNoSyncWarning);
+    }
+
 
     void requestData() {
 
 
-        // Visitors never send a request: the model is cleared and the empty view is shown.
-        // Otherwise the spinner starts and the empty view is hidden until the data receiver
-        // decides from the result.
+        // Visitors never send a request: the model and the remembered list are cleared and the
+        // empty view is shown. Otherwise the spinner starts. With no remembered list the empty
+        // view is hidden until the data receiver decides from the result. With one, the screen
+        // keeps showing it and its empty state until the new answer replaces it.
         if (LoginManager.get().isVisitor()) {
+            mTrackList = null;
             mFilteredDataAdapterModel.clearAll();
             swipeRefreshLayout.setRefreshing(false);
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
             swipeRefreshLayout.setRefreshing(true);
             DataProvider.get().requestDownloadedTracks();
-            rlEmpty.setVisibility(View.GONE);
+            if (mTrackList == null) {
+                rlEmpty.setVisibility(View.GONE);
+            }
         }
     }
 
